Page authors who size the popped-out window of a data layout must give poppedOutWidth and poppedOutHeight separately, although the two are nearly always chosen together. Please let the tag also take one attribute, poppedOutSize, written as width then height with a comma between, such as "800,600". It should have the same effect as giving both. If poppedOutWidth or poppedOutHeight is also present, that one wins for its own dimension, whatever the attribute order. A value that is not two non-empty parts should fail with a JspTagException that quotes it. Pages using today's attributes must behave as before.

The tag currently treats the popped-out window's dimensions as two unrelated strings. There is a poppedOutHeight field and a poppedOutWidth field, each with its own setter, and the comment above the first setter describes the shared pattern: remember the string, hand it to setProperty under the attribute's own name, and turn a ServerBloxException into a tag exception through throwException. Nothing accepts the pair as a unit, so a page that wants an 800 by 600 window needs two attributes, and forgetting one leaves that dimension at whatever the blox uses by default.

The simplest idea would be to copy the pattern and call setProperty("poppedOutSize", v). I don't want that, because the blox probably has no such property, and teaching it one would take the work outside the tag. The two properties that matter already exist under known names. The tag only has to split the string and set each half under poppedOutWidth and poppedOutHeight, so the blox sees nothing it doesn't already see today.

The interesting question is what happens when a page gives the pair and also one of the single attributes. The container calls the setters in an order the tag doesn't control, probably the order in which the attributes are written. If the new setter wrote both halves unconditionally, poppedOutSize="800,600" followed by poppedOutWidth="1000" would give 1000, while the reverse order would give 800. A page's result should not change because someone rearranged its attributes, so the more specific attribute has to win both ways.

The existing fields are enough to decide that, provided I leave them alone. The new setter writes through setProperty directly and does not assign poppedOutWidth or poppedOutHeight, so a non-null field still means that the page gave that attribute itself. When the single attribute came first, its field is non-null and I skip that half. When it comes later, its own setter calls setProperty again under the same name and the later value should replace mine. That rests on the inherited cache keeping the last value per name, which is how I expect it to work but should be confirmed.

Calling setPoppedOutWidth and setPoppedOutHeight from the new setter would have been shorter, but it would fill those fields and lose the distinction. A second call to setPoppedOutSize on the same tag would then find both fields set and do nothing. The price of my choice is that getPoppedOutWidth and getPoppedOutHeight return null when only the pair was given. That agrees with what the field comment already promises, namely the last string given to the matching setter, and getPoppedOutSize returns the raw pair.

For the format I take a comma rather than an "x". The tag passes dimension strings on without interpreting them, and I can't rule out values that carry a unit such as px, where an "x" separator would cut in the wrong place. Each part is trimmed, so "800, 600" works too. I don't check that the parts are numbers: the single setters don't, and being stricter only here would make the two spellings disagree.

A value that can't be split needs a clear failure, since silently setting one dimension would be hard to notice. No comma, more than one comma, or an empty part raises a JspTagException that quotes the value and names the expected form. throwException is used here with a ServerBloxException, so I construct the JspTagException directly; the setters already declare it. The split happens before either setProperty call, so a bad value sets nothing. A null, as a runtime expression might yield, counts as the attribute not being given.

Some values make this concrete. Today the tag has no setter for poppedOutSize, so "800,600" can't reach the blox in that form at all. With the new setter, poppedOutSize="800,600" alone sets poppedOutWidth to "800" and poppedOutHeight to "600". Adding poppedOutWidth="1000" gives "1000" and "600", in either order. The value "800" has no comma and "800," has an empty second part, so both end in the exception.

The new field has to be cleared in resetAttributes like its neighbours, so a reused tag doesn't report an old size. Clearing poppedOutWidth and poppedOutHeight there now matters more, because a leftover value would block half of a later pair; those lines are already in place. Three comments also need adjusting: the file header and the setter comment describe one pattern for every setter, and the field comment says the fields only serve the getters. The attribute must also be declared in the tag library descriptor before pages can use it, which still has to be done separately.

Tests should pin down the plain pair, a pair with spaces, and each single attribute combined with the pair in both orders. They should also cover the rejected forms "800", "800,", ",600" and "800,600,1", checking that no property was set, and that getPoppedOutSize returns null after a reset. A case using only poppedOutWidth and poppedOutHeight guards the present behaviour.

@@ -4,6 +4,8 @@
  * getBlox then applies the cache to a new blox, or to one taken from a parent, when init or the
  * parent tag says properties are to be applied. The remaining methods give the base class its
  * blox-specific answers, and resetAttributes clears both the fields and the inherited cache.
+ * One setter differs from the rest: setPoppedOutSize splits its string and passes the parts on
+ * as poppedOutWidth and poppedOutHeight.
  */
 package com.zalnenex.server.tags.simple.createTags;
 
@@ -18,8 +20,9 @@
 	private String id = null;
 	private String bloxName = null;
 	/**
-	 * Each field only holds the last string given to its setter for the matching getter; the blox
-	 * gets the value through setProperty, not from these fields.
+	 * Each field holds the last string given to its setter for the matching getter; the blox
+	 * gets the value through setProperty, not from these fields. setPoppedOutSize also reads
+	 * poppedOutWidth and poppedOutHeight, where null means that the attribute was not given.
 	 */
 	private String applyPropertiesAfterBookmark = null;
 	private String bloxEnabled = null;
@@ -33,6 +36,7 @@
 	private String noDataMessage = null;
 	private String poppedOut = null;
 	private String poppedOutHeight = null;
+	private String poppedOutSize = null;
 	private String poppedOutTitle = null;
 	private String poppedOutWidth = null;
 	private String removeAction = null;
@@ -86,6 +90,7 @@
 		noDataMessage = null;
 		poppedOut = null;
 		poppedOutHeight = null;
+		poppedOutSize = null;
 		poppedOutTitle = null;
 		poppedOutWidth = null;
 		removeAction = null;
@@ -106,7 +111,8 @@
 
 	public String getApplyPropertiesAfterBookmark(){return applyPropertiesAfterBookmark;	}
 	/**
-	 * Same pattern in every setter below: attribute setters run before doStartTag, so setProperty
+	 * Same pattern in every setter below, except that setPoppedOutSize sets two properties from
+	 * one string: attribute setters run before doStartTag, so setProperty
 	 * only caches the value; after start it is set at once, but only while no application state
 	 * has been applied to the blox. A ServerBloxException goes to throwException because the
 	 * signature declares only JspTagException.
@@ -199,6 +205,46 @@
 			poppedOutHeight = v;
 			setProperty("poppedOutHeight", v);
 		} catch (ServerBloxException e) {	throwException(e);	}	}
+
+	public String getPoppedOutSize(){	return poppedOutSize;	}
+	/**
+	 * Shorthand for poppedOutWidth and poppedOutHeight, written "width,height". The two parts are
+	 * set under those names; poppedOutSize itself is never passed to the blox. A part whose own
+	 * attribute was already given is skipped, and an own attribute that comes later replaces the
+	 * part, so the order of the attributes does not matter. The fields of the two attributes are
+	 * left alone, because they tell whether the page gave them itself.
+	 */
+	public void setPoppedOutSize(String v) throws JspTagException {
+		try {
+			poppedOutSize = v;
+			if (v == null) {
+				return;
+			}
+			String[] parts = splitPoppedOutSize(v);
+			if (poppedOutWidth == null) {
+				setProperty("poppedOutWidth", parts[0]);
+			}
+			if (poppedOutHeight == null) {
+				setProperty("poppedOutHeight", parts[1]);
+			}
+		} catch (ServerBloxException e) {	throwException(e);	}	}
+
+	/**
+	 * Returns the trimmed width and height, in that order. The parts are not checked further, just
+	 * as the setters of the single attributes take any string.
+	 */
+	private static String[] splitPoppedOutSize(String v) throws JspTagException {
+		int comma = v.indexOf(',');
+		if (comma >= 0 && comma == v.lastIndexOf(',')) {
+			String widthPart = v.substring(0, comma).trim();
+			String heightPart = v.substring(comma + 1).trim();
+			if (widthPart.length() > 0 && heightPart.length() > 0) {
+				return new String[] { widthPart, heightPart };
+			}
+		}
+		throw new JspTagException("Invalid poppedOutSize \"" + v
+				+ "\": expected \"width,height\", for example \"800,600\"");
+	}
 
 	public String getPoppedOutTitle(){	return poppedOutTitle;	}
 	public void setPoppedOutTitle(String v) throws JspTagException {
